Setting the kandian.server property to anything slightly off quietly produces broken endpoint URLs. A trailing slash gives double slashes, a value without a scheme yields scheme-less URLs, a blank value strips the host, and characters such as `$` are misread. The override should accept the documented scheme://host:port form and reject anything else clearly.

Today `url` reads the system property and, if it is non-null, calls `url.replaceFirst("^https?://[^/]+", server)`. The raw property value is used as the replacement string, which causes four problems. `replaceFirst` treats `$` and `\` in the replacement specially, so such characters are misread or throw an unexpected exception. A blank value counts as set and strips the origin. A trailing slash is kept. A value that is not a URL at all is spliced in without complaint. Take `http://localhost:8080/`: `URL_LOGIN` today becomes `http://localhost:8080//one-wave-news/login`. With `localhost:8080`, which has no scheme, it becomes `localhost:8080/one-wave-news/login`. That value is probably passed straight to the HTTP client or the web view, and only fails when a request is made.

I want the override to be checked once, in one place, against the form the comment already promises. That form is an http or https scheme, a host, an optional port of up to five digits, and at most one trailing slash, which is dropped. A blank or whitespace-only value counts as unset, the same as an absent property. Any other value raises an `IllegalArgumentException` that quotes it. The normalised origin is passed through `Matcher.quoteReplacement` so its characters are taken literally. I could sanitise odd values instead, for example by adding a missing scheme, but guessing hides the mistake. The comment calls this the one setting for outside URLs, so a loud failure is the safer choice.

Static initialisation order matters here. `URL_HOST` calls `url` from its own initialiser, so the compiled patterns must be declared above it, or they would still be null when it runs. I put them just before the method, which also needs imports for `Matcher` and `Pattern`. A bad value now fails at class initialisation, so callers see an `ExceptionInInitializerError` that wraps the `IllegalArgumentException`. That is intended, because it surfaces on the first reference to any endpoint constant rather than at some later request. When the property is absent, behaviour is exactly as before, and every constant keeps its current value. The origin pattern itself is unchanged.

With the new lines, `http://localhost:8080/` gives `http://localhost:8080/one-wave-news/login`, and `https://10.0.0.2:9443` gives `https://10.0.0.2:9443/one-wave-news/login`. A test should pin down several cases, calling `url` directly since the constants are fixed once loaded. The absent and blank cases should leave URLs untouched. The trailing-slash value should not produce a double slash. A value without a scheme, or with a path after the port, should throw. A host containing `$` should be copied literally.

@@ -1,14 +1,36 @@
 package com.lannonor.kandian.web;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RequestConstants {
 
+    /** Accepted form of kandian.server: scheme://host with an optional :port and an optional trailing slash. */
+    private static final Pattern SERVER_PATTERN = Pattern.compile("^(https?://[^/:?#\\s]+(?::\\d{1,5})?)/?$");
+
+    /** The scheme, host and port part of an outside URL, which the setting replaces. */
+    private static final Pattern ORIGIN_PATTERN = Pattern.compile("^https?://[^/]+");
+
     /**
      * The one setting for outside URLs: the system property kandian.server (scheme://host:port), when set,
-     * replaces the scheme, host and port of every outside URL the app fetches.
+     * replaces the scheme, host and port of every outside URL the app fetches. A blank value counts as unset,
+     * one trailing slash is dropped, and any other form is rejected rather than producing broken URLs.
      */
     public static String url(String url) {
+        String server = serverOverride();
+        return server == null ? url : ORIGIN_PATTERN.matcher(url).replaceFirst(Matcher.quoteReplacement(server));
+    }
+
+    private static String serverOverride() {
         String server = System.getProperty("kandian.server");
-        return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
+        if (server == null || server.trim().isEmpty()) {
+            return null;
+        }
+        Matcher matcher = SERVER_PATTERN.matcher(server.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("kandian.server must be scheme://host:port, got: " + server);
+        }
+        return matcher.group(1);
     }
 
     private static final String URL_HOST = url("https://api.newsapp.example:808/one-wave-news");
